The field-definition methods of the tipo concepto data source do more work than they need every time a grid or form for this module is built. The grid-field method creates a cell formatter that it never uses. Both the data-source and grid methods collect their fields into a growable list and then copy that list into an array. The set of fields is fixed and known in advance, so each call should allocate only the field objects it returns. The returned fields, their order, titles, widths, lengths and flags must stay exactly as they are today.

The data source is shared through getInstance, and every screen built on it asks it for its fields. CeBasic wraps the instance for the module holder, and the CcTipoConcepto combo uses it as its option source. So defineDataSourceFields and defineListGridFields probably run each time a list, form or picker for this module is put together. In both methods the work wrapped around the fields is larger than it needs to be.

In defineListGridFields the first lines create a null fields array, an ArrayList of ListGridField, and a CellFormat held in cFormat. Nothing in the method ever reads cFormat, so every call builds a formatter object only to throw it away. The list then receives three fields through add, and toArray copies them into a new array. defineDataSourceFields follows the same pattern with a Collection of DataSourceField: four add calls and a toArray at the end. The number of fields is fixed, so the growable collection and the copy buy nothing.

I want each method to allocate exactly the objects it hands back. That means one variable per field, configured as today, and a single array literal built in the order the fields are added now. defineReplaceFieldItem already works this way. It declares orden, codigo and descripcion as named locals and returns them in an array literal, so the new code follows the file's own style.

I am deliberately not caching the arrays on the instance. That would save more, but SmartGWT field objects are probably tied to the grid or data source they are given to, and sharing one array across several widgets could mix their state. The safe and still useful step is to keep building fresh fields on each call and only drop the overhead around them.

Order is the main thing to preserve. Today defineDataSourceFields yields id_tipo_concepto, orden, codigo, descripcion. The key comes first, hidden and marked as primary key. orden is an INTEGER with length 500 and required. codigo is TEXT with length 20 and descripcion is TEXT with length 500, both required. The new literal lists id, orden, codigo and descripcion in that same sequence with the same setters. Today defineListGridFields returns orden and codigo at width 150, then descripcion at the default width. The new literal returns orden, codigo, descripcion with the same constructor arguments. The comment saying orden comes second after the key still holds, but its wording about being added before codigo becomes about placement in the array, so I adjust it.

Take a grid built for this module as an example. Today the call produces a CellFormat, an ArrayList whose backing array is sized by the list's own growth rule, three ListGridField objects and a three-element result array. After the change it produces the three ListGridField objects and one three-element array holding [orden, codigo, descripcion]. The grid columns are identical. For the data source, today's call yields an ArrayList plus a copy into a four-element array. The new call yields only the four-element array [id_tipo_concepto, orden, codigo, descripcion], with the same key, hidden and required flags.

Once CellFormat, ArrayList and Collection are unused, their imports go too. One edge case still has to be checked: whether the CellFormat constructor does anything beyond building the object. If it registered something globally, dropping it would change behaviour. It is probably a plain formatting helper, since this method never touches it, but I will confirm before relying on that. No public names move. The Fields enum, getInstance, the constructor and the three overridden method signatures stay as they are, so the combo's use of Fields.codigo, Fields.descripcion, Fields.id_tipo_concepto and Fields.completo is unaffected.

A test should pin down the observable output rather than the allocations. defineDataSourceFields should return four fields in the order given above, with the first one primary key and hidden, and the other three required with lengths 500, 20 and 500. defineListGridFields should return three fields named orden, codigo and descripcion, the first two 150 wide. Running those assertions against both the old and new code shows the simplification is purely internal.

@@ -11,12 +11,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class TipoConceptoDS extends BaseDataSource {
 	/**
@@ -48,59 +44,46 @@
 	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
+		DataSourceField id;
+		DataSourceField orden;
+		DataSourceField codigo;
+		DataSourceField descripcion;
 		
-		f = new DataSourceField(Fields.id_tipo_concepto.toString(), FieldType.INTEGER,  "Id Tipo Concepto");
+		id = new DataSourceField(Fields.id_tipo_concepto.toString(), FieldType.INTEGER,  "Id Tipo Concepto");
 		// The primary key is hidden from default display and is not marked required.
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		id.setPrimaryKey(true);
+		id.setHidden(true);
 		
-		
-		// orden is an INTEGER field given a length of 500 and is required. It is added before
+		// orden is an INTEGER field given a length of 500 and is required. It is placed before
 		// codigo, so it comes second in the returned array, after the key.
-		f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER,  "Orden",500);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		orden = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER,  "Orden",500);
+		orden.setRequired(true);
 		
 		// codigo may be up to 20 characters and descripcion up to 500.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,  "Código",20);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		codigo = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,  "Código",20);
+		codigo.setRequired(true);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,  "Descripción",500);
-		f.setRequired(true);
-		fieldsDS.add(f);		
+		descripcion = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,  "Descripción",500);
+		descripcion.setRequired(true);
 		
-		
-		return fieldsDS.toArray(new DataSourceField[] {});
+		// The field set is fixed, so the array is built directly without an intermediate collection.
+		return new DataSourceField[]{id, orden, codigo, descripcion};
 	}
 	
 	
 	@Override
 	public ListGridField[] defineListGridFields() {
-		ListGridField[] fields = null;
-		Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
-		CellFormat cFormat = new CellFormat();
-		ListGridField f;
+		ListGridField orden;
+		ListGridField codigo;
+		ListGridField descripcion;
 		
 		// Grid order is orden, codigo, descripcion. The first two are 150 pixels wide, and
 		// descripcion takes the default width.
-		f=new ListGridField(Fields.orden.toString(), "Orden",150);
-		fieldsLG.add(f);
+		orden = new ListGridField(Fields.orden.toString(), "Orden",150);
+		codigo = new ListGridField(Fields.codigo.toString(), "Código",150);
+		descripcion = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		
-		f=new ListGridField(Fields.codigo.toString(), "Código",150);
-		fieldsLG.add(f);
-		
-		f=new ListGridField(Fields.descripcion.toString(), "Descripción");
-	
-		fieldsLG.add(f);
-		
-		
-		
-		fields = fieldsLG.toArray(new ListGridField[]{}); 
-		return fields;
+		return new ListGridField[]{orden, codigo, descripcion};
 	}
 
 
